For the Wkr provider, the current precipitation index list is all or nothing. If the payload has no past-hour amount, a perfectly good all-day probability is thrown away, and if the all-day observation or its probability is missing, the past-hour amount is lost as well. Users then get no precipitation index although half of the data arrived. A Wkr result should contain the entries for whichever of the two values is present, in the same relative order as today. Complete data must give the same four entries as now, and an all-day observation of another provider's type must still give none.

getCurrentIndexFromWkr combines two sources. The probability comes from the precipitation of the all-day observation, and the amount comes from precipAmountInPast1Hour on the current payload. Types 0 and 46 use only the probability, while types 47 and 48 use only the amount. No entry needs both values, yet the function treats them as one unit.

Data is lost in two places. The inner condition, oneDayPrecipitation == null || amount == null, returns an empty list as soon as either value is missing. Before that, the check that allDayObservation is a WkrAllDayObservation sends null to the else branch, so a missing all-day observation also discards an amount that has nothing to do with it. The present comments state this openly: a list with only probability entries or only amount entries is never produced.

Take an all-day probability of 70 and a null precipAmountInPast1Hour. Under the present lines the inner condition is true because of the amount, and the result is an empty list. With the new lines, oneDayPrecipitation?.let builds types 0 and 46 with value 70.0, level 0 and the percent unit, and the two amount slots evaluate to null. The caller gets two entries instead of none.

The opposite case is a null allDayObservation with an amount present. Today the outer type check fails and the list is empty. With the new lines null passes the outer condition, oneDayPrecipitation becomes null, and the result is types 47 and 48, each holding the amount converted to amountUnits. A WkrAllDayObservation whose precipitation or precipProbability is null leads to the same two entries, which makes sense because all of these inputs mean that the probability is unknown.

I considered filling the gap with 0.0 so that the list always has four entries. I reject that because a zero would claim that no rain is expected, or that none fell, when the truth is that the value is unknown. Leaving the entry out keeps the distinction between zero and missing. A real probability of 0 is not null, so it still produces its two entries with value 0.0.

An all-day observation of a different subtype is another matter. It is not missing data but data that belongs to another provider, and combining it with this payload suggests that something went wrong upstream. I therefore keep the empty result for that case, even when an amount is present. The outer condition now accepts null or WkrAllDayObservation, and everything else still reaches the else branch. The probability is read through a safe cast, because I do not want to rely on the compiler deriving a nullable WkrAllDayObservation from a condition joined with ||.

For the list itself, listOfNotNull fits well. Each of the four positions becomes a safe call with let on the value it needs, so the entries stay in the order 0, 47, 46, 48 and a missing value simply drops out of its positions. Building a probability list and an amount list and joining them would be shorter to describe, but it would give 0, 46, 47, 48 for complete data. A consumer may depend on the present order, so I do not want to change it as a side effect. If both values are missing, listOfNotNull returns an empty list, which is also the result today.

There is a subtle dependency on the webLink casts. The parameter current has the base type CurrentPrecipitation, and each entry casts it hard to WkrCurrentPrecipitation. The present comment justifies those casts by the non-null amount: the safe cast that reads the amount gives null for any other subtype. Once probability entries can be built without an amount, that argument no longer holds, and a wrong subtype could reach a throwing cast.

I solve this by declaring current as WkrCurrentPrecipitation in the signature. The amount can then be read directly, the four casts disappear, and the compiler enforces what the comment used to argue. The function is private, so only code in the same class can call it. That code probably already knows the subtype when it makes the call, since this function only makes sense for this provider, and the build will confirm it.

Nothing changes in how an entry is built. The link is still replaced by an empty string when policyManager.restrictWebLink() returns true, and that method is still asked once for each entry that is built. Levels stay at 0, the percent unit stays on types 0 and 46, and amountUnits stays on types 47 and 48. The generated factory constructs the class from a WeatherPolicyManager alone, and the constructor is not affected by any of this.

The visible effect for consumers is that a Wkr list can now have two entries where it used to be empty. A probability-only list is probably familiar to them, because the header says that Wjp reads only the current payload and so has no companion source for further values. A list with only amount entries may be new, so it is worth checking that the code reading these lists looks entries up by type and does not assume that a type 0 entry exists. The comments need attention too: the header says that missing companion data yields an empty list for some providers, and the function's KDoc promises four entries. Both would mislead after this change.

Tests should pin down the whole combination table for this provider. Complete data must give types 0, 47, 46, 48 in exactly that order, with the same values as before. Probability without amount must give 0 and 46, and amount without probability must give 47 and 48, once with a null observation and once with a null precipProbability. Both missing must give an empty list, and so must a foreign all-day subtype with an amount present. I would add a probability of 0 to show that zero is not treated as missing, and a probability-only case with restrictWebLink() returning true to check that both links are empty.

@@ -4,8 +4,9 @@
  * Bw read hourly precipitation, Wkr reads the all-day observation, and Wjp reads only the current
  * payload. The only shared state is the injected WeatherPolicyManager, whose restrictWebLink() is
  * consulted for each built Index to decide whether webUrl carries the provider link or an empty
- * string. Missing current data, and for some providers missing or mismatched companion data,
- * yields an empty list rather than an error.
+ * string. Missing current data, and for some providers mismatched companion data, yields an empty
+ * list rather than an error. When Wkr has only one of its probability and amount, the list holds
+ * the entries for that one alone.
  */
 package com.samsung.android.weather.data.repo.weather.converter.remote.inner.currentindex
 
@@ -86,74 +87,74 @@
     }
 
     /**
-     * Builds four entries, all with level 0. Types 0 and 46 carry the all-day probability as a
-     * percent, and types 47 and 48 carry the past-hour amount converted to amountUnits. For
-     * example, probability 70 with an amount present gives values 70.0, converted amount, 70.0,
-     * converted amount, in that order.
+     * Builds up to four entries, all with level 0. Types 0 and 46 carry the all-day probability as
+     * a percent, and types 47 and 48 carry the past-hour amount converted to amountUnits. A missing
+     * value leaves out only its own two entries. For example, probability 70 with an amount present
+     * gives values 70.0, converted amount, 70.0, converted amount, in that order, while probability
+     * 70 without an amount gives 70.0, 70.0.
      */
     private fun getCurrentIndexFromWkr(
-        current: CurrentPrecipitation,
+        current: CurrentPrecipitation.WkrCurrentPrecipitation,
         allDayObservation: AllDayObservation?,
         amountUnits: AmountUnits
     ): List<Index> {
-        // Any other all-day subtype, and null, reaches the else branch and produces no entries.
-        return if (allDayObservation is AllDayObservation.WkrAllDayObservation) {
-            val oneDayPrecipitation = allDayObservation.precipitation?.precipProbability
-            // The safe cast yields null for any non-Wkr current value. A non-null amount therefore
-            // proves current is WkrCurrentPrecipitation, which is why the hard casts used for
-            // webLink below cannot throw.
-            val amount =
-                (current as? CurrentPrecipitation.WkrCurrentPrecipitation)?.precipAmountInPast1Hour
-            // Both values must be present. A Wkr list holding only probability entries or only
-            // amount entries is never produced.
-            if (oneDayPrecipitation == null || amount == null) {
-                listOf()
-            } else {
-                // Entry types are ordered 0, 47, 46, 48 here, unlike the 0, 46, 47, 48 order of
-                // the other builders.
-                listOf(
+        // A null all-day observation only means that the probability is unknown. Any other all-day
+        // subtype reaches the else branch and produces no entries, not even for the amount.
+        return if (allDayObservation == null ||
+            allDayObservation is AllDayObservation.WkrAllDayObservation
+        ) {
+            val oneDayPrecipitation =
+                (allDayObservation as? AllDayObservation.WkrAllDayObservation)
+                    ?.precipitation?.precipProbability
+            val amount = current.precipAmountInPast1Hour
+            // Entry types are ordered 0, 47, 46, 48 here, unlike the 0, 46, 47, 48 order of the
+            // other builders. Entries whose value is missing drop out without changing that order.
+            listOfNotNull(
+                oneDayPrecipitation?.let {
                     Index(
                         category = 2,
                         type = 0,
-                        value = oneDayPrecipitation.toFloat(),
+                        value = it.toFloat(),
                         level = 0,
                         unitType = ProbUnits.PERCENT.value,
-                        webUrl = (current as CurrentPrecipitation.WkrCurrentPrecipitation).webLink
-                            .takeUnless { policyManager.restrictWebLink() } ?: ""
-                    ),
+                        webUrl = current.webLink.takeUnless { policyManager.restrictWebLink() } ?: ""
+                    )
+                },
+                amount?.let {
                     Index(
                         category = 2,
                         type = 47,
-                        value = with(ValueUnitConverter) { amount.convertAmountByUnit(
+                        value = with(ValueUnitConverter) { it.convertAmountByUnit(
                             amountUnits
                         ) },
                         level = 0,
                         unitType = amountUnits.value,
-                        webUrl = (current as CurrentPrecipitation.WkrCurrentPrecipitation).webLink
-                            .takeUnless { policyManager.restrictWebLink() } ?: ""
-                    ),
+                        webUrl = current.webLink.takeUnless { policyManager.restrictWebLink() } ?: ""
+                    )
+                },
+                oneDayPrecipitation?.let {
                     Index(
                         category = 2,
                         type = 46,
-                        value = oneDayPrecipitation.toFloat(),
+                        value = it.toFloat(),
                         level = 0,
                         unitType = ProbUnits.PERCENT.value,
-                        webUrl = (current as CurrentPrecipitation.WkrCurrentPrecipitation).webLink
-                            .takeUnless { policyManager.restrictWebLink() } ?: ""
-                    ),
+                        webUrl = current.webLink.takeUnless { policyManager.restrictWebLink() } ?: ""
+                    )
+                },
+                amount?.let {
                     Index(
                         category = 2,
                         type = 48,
-                        value = with(ValueUnitConverter) { amount.convertAmountByUnit(
+                        value = with(ValueUnitConverter) { it.convertAmountByUnit(
                             amountUnits
                         ) },
                         level = 0,
                         unitType = amountUnits.value,
-                        webUrl = (current as CurrentPrecipitation.WkrCurrentPrecipitation).webLink
-                            .takeUnless { policyManager.restrictWebLink() } ?: ""
-                    )
-                )
-            }
+                        webUrl = current.webLink.takeUnless { policyManager.restrictWebLink() } ?: ""
+                    )
+                }
+            )
         } else {
             listOf()
         }
